The topic detail page keeps its tab page list on the fragment and adds to it each time the tabs are set up, with the same setup repeated for each page. Simplify this so every setup starts with exactly the hot and newest pages, in that order.

`initTab` creates `TopicHotFragment` and `TopicNewestFragment` in two `apply` blocks that do the same thing: assign the shared bundle to `arguments` and add the fragment to `fragments`. The bundle is called `bundleHot` although both pages receive it. The list itself is a property of the fragment instance that starts empty and is only ever appended to here, so its content depends on how often `initTab` has run.

That dependency is the real weakness. A fragment instance can outlive its view, so the tab setup probably runs again when the view is recreated. With a topic id of 42, the first call takes `fragments` from 0 to 2 entries, and a second call on the same instance takes it to 4: hot, newest, hot, newest. Indexes 2 and 3 then have no counterpart among the hot and new titles, which breaks the pairing that the property's own comment promises. With the list built inside `initTab`, both calls produce exactly 2 entries, each carrying 42 under `topic_id_key`.

Calling `fragments.clear()` at the top of `initTab` would also stop the growth, but it would keep mutable state that only needs to live until `TopicTabAdapter` is constructed, and it would leave the duplicated blocks in place. I prefer a local list that names both fragments in tab order, followed by one loop that assigns the arguments. I keep it a `MutableList<BaseFragment>`, because that is the type the adapter is given today and its constructor may require it. The comment about index order moves next to the list, since the order is now decided there.

The first setup behaves as before: same two classes, same order, same shared bundle. A test should pin down that order and the `topic_id_key` value in both pages, and should recreate the view on one fragment instance to check that there are still two pages. `TopicDetailActivity` creates the fragment with the no-argument constructor, which is unaffected because the property is private.

@@ -60,11 +60,6 @@
         R.string.GAITopic_TopicDetailiPagingPage_new,
     )
     /**
-     * Filled by initTab in tab order, hot then newest, so each index lines up with the same index
-     * in tabTitles.
-     */
-    private val fragments: MutableList<BaseFragment> = mutableListOf()
-    /**
      * Nullable because arguments may be absent; every reader falls back to 0 with the elvis
      * operator.
      */
@@ -187,16 +182,11 @@
     }
 
     private fun initTab(topicId: Int) {
-        // Both tab fragments get this same bundle and differ only in their class.
-        val bundleHot = Bundle().apply { putInt("topic_id_key", topicId) }
-        TopicHotFragment().apply {
-            arguments = bundleHot
-            fragments.add(this)
-        }
-        TopicNewestFragment().apply {
-            arguments = bundleHot
-            fragments.add(this)
-        }
+        // In tab order, hot then newest, so each index lines up with the same index in tabTitles.
+        // Both tab fragments get the same bundle and differ only in their class.
+        val tabArguments = Bundle().apply { putInt("topic_id_key", topicId) }
+        val fragments = mutableListOf<BaseFragment>(TopicHotFragment(), TopicNewestFragment())
+        fragments.forEach { it.arguments = tabArguments }
 
         tabAdapter = TopicTabAdapter(this, fragments)
 
